The product tests check the first row and little else. Nothing shows that every row shows its own product, or that rows follow the server's order. Nothing shows that a reload on resume updates every row, that the cart keeps only non-empty products in order, or that the cart's minus reaches the list. A list that sorted by id, bound only the first row, or dropped a cart row would still pass today. The suite should pin down these multi-row and cart behaviours, and the minus stepper should show its count on the row at once, as plus already does.

The fake server in this class answers a products call with every entry of the products map, in insertion order. An updateQty call writes the posted quantity back into that map. The header comment promises that list position i is the (i+1)th id put. No test holds the list to that promise. The first test puts one product and reads row 0. The stepper test walks four rows, but it only reads qty_txt and the toasts, and it puts the ids in numeric order. So a list that sorted by product_id would pass. So would a list that bound every row from the first product's name and price.

The resume test has the same shape. It changes the quantity of the only product and waits for row 0 to show 5. An activity that refreshed only the first row, or that kept the old adapter for the rest, would pass it.

The cart test has one product in the cart and one left out. It proves that a zero-quantity product is dropped. It does not prove that two filled products both show, or that they keep the list's order once a gap opens between them. Its stepper check only uses plus.

I want cases that read several rows at once. The helpers row and shownRow work one position at a time. shownRow forces a measure and a layout in a 1000 by 2000 box and returns getChildAt(position). row waits until the adapter exists and that child is attached. Reading a column of four texts with four row calls is fine. But before reading, I also want to know the list holds exactly the number of items I expect. Otherwise a list with an extra row would slip through. So I am adding a static helper, column. It waits for the adapter's item count to equal the count asked for. Then it collects the text under one view id from each row through row, so layout is still forced the same way. Comparing whole lists with Arrays.asList gives a failure message that shows every row at once, which is what I want when order is the thing under test. That needs imports of ArrayList, Arrays and List.

The first new case puts ids 3, 1, 4 and 2 in that order. Each gets a different quantity and coupon count, and the stock is 9 for all. The answer method builds the price as "1" followed by the id, and the first test shows price_txt reading "AED 11" for id 1. So the expected prices are AED 13, AED 11, AED 14 and AED 12, in that order. A list sorted by id would show AED 11 first and fail. I give every product a non-zero coupon count. The only coupon text the suite has ever read is a non-zero one, and I do not want to guess how zero is shown. A quantity of "0" is safe to read, since the stepper test already reads "0" from qty_txt.

The second case covers language. The first test switches to Arabic only after setup and then relies on a resume. Nothing shows that a language stored before the first load reaches every row. I store selectedLanguage as Arabic on the controller's activity before setup, the way the first test stores UserId, and put ids 2 and 1. The names should read "ماء 2" and "ماء 1". I only check names here, because the server's Arabic name field is the only thing that differs by language in the reply.

The third case covers reloads across the whole list. Three products start at quantities 1, 2 and 3, and the case checks that column first. It then pauses, sets product 1 to 4 and product 3 to 0, and resumes. It waits with waitForQuantity on position 2 for "0", then reads the column and expects 4, 2 and 0. I wait on the last row rather than the first on purpose. The existing test already covers the first row. A change on the last row can only show up if the reload reached past it. Setting product 3 to 0 also checks that a zero-quantity product stays in the list rather than vanishing on reload. That matches the existing cart test, where product 1 at 0 still sits at list position 0.

The fourth case covers the cart. Products 1 and 3 are at 0, 2 is at 2 and 4 is at 1. The cart should hold exactly two items, "Water 2" then "Water 4", with quantities 2 and 1. Under a cart that kept list positions, or dropped only the first empty product, column would time out waiting for an item count of 2 or read the wrong name. I then tap img_minus on cart row 0. The cart row probably has the same minus button as the list row. That is the one assumption here, and it still has to be checked against the cart layout. I wait for the map entry for "2" to become "1". Only after that do I read nextForm(UPDATE) and expect it to end with product_id=2&quantity=1. That is the same form shape the stepper test checks for plus, and waiting first means the request has surely arrived. After img_back and a resume, position 1 of the list should show "1". A final column over four rows should read 0, 1, 0, 1, which shows the untouched product 4 kept its own count.

The existing cart test reaches the cart by a recorded intent, because Robolectric does not launch it. I build the cart the same way and pause the list before setting up the cart, as the existing test does. That keeps the resume path the same.

In the stepper test, the minus loop taps row 1 three times. After each tap it waits for the map, with quantities 1, 0, 0, and only the final line reads the row. Its own comment admits that the third tap meets a wait that already holds. For plus, the test already checks that the count changes on the row at once. I am adding the same immediate check of qty_txt after each minus tap. The third tap is then checked directly: the row must still read "0" right after it, before any wait. That makes the "only the final check" wording false, so I am rewording that comment to say the row check is what shows minus stops at 0. The existing final assertEquals on "0" stays.

For example, take product 2 at quantity 2 in the minus loop. Today, the first tap waits for the map to read "1", and nothing reads the row until the end. With the new check, the row must read "1" right after the first tap, "0" after the second, and "0" after the third. A minus that only updated the row after a server round trip, or that went to -1 on the row before being corrected, now fails.

For the reordered list, position 0 today is only ever checked with id 1 put first. With ids 3, 1, 4, 2 the new case expects names Water 3, Water 1, Water 4, Water 2 and quantities 1, 0, 3, 2.

Some edge cases. column waits on the adapter of the view found at call time, and every read goes back through row, so a reload that swaps the adapter between reads is tolerated. Four rows fit, since the stepper test already lays out four in the same box. The lambda in column captures count, which is an unchanged parameter and so effectively final. Every new case keeps one tap in flight at a time, following the stepper test's warning that two calls in flight may land out of order. No existing assertion is loosened. The header comment gains a sentence explaining column, so a reader knows it waits for an exact item count before reading.

@@ -4,7 +4,8 @@
  * list position i is the (i+1)th id put. An updateQty call writes the posted quantity back into
  * the map, so later reloads and the tests' waits see it. Tests fill the map before the activity is
  * set up. They then force layout through shownRow and poll with waitFor while replies arrive off
- * the main thread.
+ * the main thread. Tests that read several rows at once go through column, which first waits for
+ * the list to hold exactly that many items, so an extra or missing row fails rather than hides.
  */
 package com.evvizo.customer;
 
@@ -21,7 +22,10 @@
 import com.evvizo.customer.Activity.CartActivity;
 import com.evvizo.customer.Activity.ProductActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -82,6 +86,20 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * The text under id on each of the first count rows, once the list holds exactly count items.
+     * Each row is read through row, so layout is forced before it is read.
+     */
+    static List<String> column(android.app.Activity activity, int count, int id) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(activity, i), id));
+        }
+        return texts;
+    }
+
     /** Waits until the row at position shows this quantity, across reloads that replace the adapter. */
     static void waitForQuantity(android.app.Activity activity, int position, String quantity) throws InterruptedException {
         // The row is looked up again on every poll, because a reload sets a new adapter and a row
@@ -95,6 +113,32 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row shows its own product, in the order the server lists them rather than by id. */
+    @Test
+    public void everyRowShowsItsOwnProductInTheServersOrder() throws Exception {
+        // Ids are put out of numeric order, so a list sorted by id fails the first check.
+        products.put("3", new String[]{"1", "9", "2"});
+        products.put("1", new String[]{"0", "9", "3"});
+        products.put("4", new String[]{"3", "9", "5"});
+        products.put("2", new String[]{"2", "9", "1"});
+        ProductActivity activity = Robolectric.setupActivity(ProductActivity.class);
+        assertEquals(Arrays.asList("Water 3", "Water 1", "Water 4", "Water 2"), column(activity, 4, R.id.productname_txt));
+        assertEquals(Arrays.asList("AED 13", "AED 11", "AED 14", "AED 12"), column(activity, 4, R.id.price_txt));
+        assertEquals(Arrays.asList("1", "0", "3", "2"), column(activity, 4, R.id.qty_txt));
+        assertEquals(Arrays.asList("2", "3", "5", "1"), column(activity, 4, R.id.txt_couponcount));
+    }
+
+    /** A language stored before the first load names every row in it, with no resume needed. */
+    @Test
+    public void aLanguageStoredBeforeStartNamesEveryRow() throws Exception {
+        products.put("2", new String[]{"1", "9", "1"});
+        products.put("1", new String[]{"1", "9", "1"});
+        ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class);
+        new BaseClass().setSharedPreferance(controller.get(), "selectedLanguage", "Arabic");
+        controller.setup();
+        assertEquals(Arrays.asList("ماء 2", "ماء 1"), column(controller.get(), 2, R.id.productname_txt));
     }
 
     @Test
@@ -119,6 +163,24 @@
         controller.pause().resume();
         waitForQuantity(controller.get(), 0, "5");
         assertEquals("ماء 1", text(row(controller.get(), 0), R.id.productname_txt));
+    }
+
+    /** A reload on resume brings every row's quantity up to date, not only the first. */
+    @Test
+    public void resumeReloadsTheQuantityOfEveryRow() throws Exception {
+        products.put("1", new String[]{"1", "9", "0"});
+        products.put("2", new String[]{"2", "9", "0"});
+        products.put("3", new String[]{"3", "9", "0"});
+        ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class).setup();
+        assertEquals(Arrays.asList("1", "2", "3"), column(controller.get(), 3, R.id.qty_txt));
+        controller.pause();
+        products.get("1")[0] = "4";
+        products.get("3")[0] = "0";
+        controller.resume();
+        // The last row changes too, so waiting on it proves the reload reached past the first row.
+        // Product 3 at quantity 0 stays in the list.
+        waitForQuantity(controller.get(), 2, "0");
+        assertEquals(Arrays.asList("4", "2", "0"), column(controller.get(), 3, R.id.qty_txt));
     }
 
     /** Plus steps up to the cap (the coupons, or the stock where coupons are none or more) and no further. */
@@ -151,9 +213,10 @@
         }
         View row = row(activity, 1);
         for (String quantity : new String[]{"1", "0", "0"}) { // one tap at a time: two calls in flight may land out of order
-            // The third tap meets a wait that already holds at zero, so only the final check shows
-            // minus stops at 0.
+            // The row shows each step at once, as it does for plus. The third tap meets a wait that
+            // already holds at zero, so the row check is what shows minus stops at 0.
             row.findViewById(R.id.img_minus).performClick();
+            assertEquals(quantity, text(row, R.id.qty_txt));
             waitFor(() -> products.get("2")[0].equals(quantity));
         }
         assertEquals("0", text(row, R.id.qty_txt));
@@ -184,4 +247,31 @@
         controller.resume();
         waitForQuantity(controller.get(), 1, "3");
     }
+
+    /** The cart keeps the list's order, leaves out every empty product, and its minus reaches the list. */
+    @Test
+    public void cartKeepsOnlyFilledProductsInOrderAndItsMinusShowsOnTheProducts() throws Exception {
+        products.put("1", new String[]{"0", "9", "0"});
+        products.put("2", new String[]{"2", "9", "0"});
+        products.put("3", new String[]{"0", "9", "0"});
+        products.put("4", new String[]{"1", "9", "0"});
+        ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class).setup();
+        controller.get().findViewById(R.id.btn_viewcart).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
+        // Products 1 and 3, at quantity 0, are left out, so product 4 moves up to cart position 1.
+        assertEquals(Arrays.asList("Water 2", "Water 4"), column(cart, 2, R.id.productname_txt));
+        assertEquals(Arrays.asList("2", "1"), column(cart, 2, R.id.qty_txt));
+        row(cart, 0).findViewById(R.id.img_minus).performClick();
+        waitFor(() -> products.get("2")[0].equals("1"));
+        assertTrue(nextForm(UPDATE).endsWith("product_id=2&quantity=1"));
+        cart.findViewById(R.id.img_back).performClick();
+        assertTrue(cart.isFinishing());
+
+        // Product 2 shows the cart's change at position 1; product 4 keeps its own count at position 3.
+        controller.resume();
+        waitForQuantity(controller.get(), 1, "1");
+        assertEquals(Arrays.asList("0", "1", "0", "1"), column(controller.get(), 4, R.id.qty_txt));
+    }
 }
